When one configuration file holds a root that is not of the class the configuration type expects, the whole load stops with a bare ClassCastException. The remaining files are never read, the problem files already found are lost, and callers get a raw runtime exception instead of the usual loading failure that names every bad file. A root that the unmarshaller hands back wrapped in a JAXB element is rejected in the same way, even when the wrapped value is of the right class. A wrong or wrapped root should be handled like any other per-file failure, and a correctly wrapped root should load.

The load method reads every source the locator returns. For each one it builds a stream reader, unmarshals it and then casts the result with `argConfigType.getClassType().cast(result)`. The catch block takes only `IOException | JAXBException | XMLStreamException`. A comment beside the cast says so plainly: a ClassCastException is not among the caught exceptions, so it ends the whole load at once. That is the weakness. The loop is built so that "one bad file does not stop the loop", every source is tried, and failures are gathered into `problemFiles` and reported together through `ConfigLoadingException`. A file whose root element maps to the wrong class breaks that promise.

Two situations lead to the cast failing. The first is a file that is well formed and valid for the context path, but whose root is another class of that context. This happens, for example, when a file of one kind is placed under the name of another kind. The unmarshaller accepts it without complaint because the class is known to the context, and only the cast catches the mismatch. The second is a root element that the context knows only through an element declaration rather than a root annotation. `Unmarshaller.unmarshal(XMLStreamReader)` then returns a `JAXBElement` that wraps the real object. The cast fails on the wrapper even though the value inside is exactly what the type wants. That is probably rare for the generated set classes, but nothing in the load method excludes it.

Take three sources for the action type, whose class is ActionSet as the action manager shows: A is a good file, B unmarshals to some other class of the context, and C is malformed. Today A is stored under its path entry. B throws ClassCastException out of `loadConfigs`, and C is never opened. The caller sees a runtime exception with no file name in it. Subclasses such as the net-security holder assign the result of `loadConfigs` directly, so that exception probably escapes straight into their start-up. With the fix, A is stored, and B and C are both logged at `getParsingLogLevel()` and added to `problemFiles`. The method then throws `ConfigLoadingException` naming B and C, just as it already does for two malformed files.

For a wrapped root, suppose the result is a `JAXBElement` whose value is an ActionSet. Today the cast throws. With the fix the wrapper is removed, the ActionSet is stored under the source's path entry, and later `getConfigs` casts it to `Class<T>` without trouble. If the wrapper is nil, with a null value, the source becomes a problem file. Storing a null root would only move the failure to a later read.

I prefer to report the mismatch by throwing a `JAXBException` from inside the existing try block rather than widening the catch to ClassCastException. Catching ClassCastException around the whole block would also hide casts that fail inside the unmarshaller or a listener for reasons that have nothing to do with the root. It would also leave the exception message saying only what was cast to what. A checked exception that I raise myself carries a message naming the source, the expected class and what was actually found. It travels through the same catch that already logs with the exception attached and records the location, so no new branch or second bookkeeping path is needed. A mismatch really is an unmarshalling failure of that file, so `JAXBException` is an honest category for it.

The conversion goes into a small private static helper that takes the type, the raw result and the source and returns the root to store. It uses `JAXBIntrospector.getValue`, which returns the value of a `JAXBElement` and passes any other object through unchanged. It then rejects a null value and a value that fails `clazz.isInstance`. A second helper describes the raw result for the message. For a wrapper it gives the element's qualified name and the class of its value, or says there is no value. Otherwise it gives the class name, or "nothing" for a null result. The message then says which element was actually met, and that is what someone fixing the file needs.

The checks run only after `unmarshal` has returned, so the validation handler, the listener and the namespace remapping delegates behave exactly as before. The store step with `computeIfAbsent` stays after the conversion inside the try block. A rejected root therefore never reaches `configPathToObjectsMap`. That matters only for clarity, since any problem file throws the map away anyway.

Nothing changes for files that load today. A result that is already an instance of the type's class passes through `JAXBIntrospector.getValue` unchanged and passes `isInstance`, so the stored object is identical to what the cast returned before. The log call, its message text, the log level hook and the contents of `ConfigLoadingException` stay the same for read and parse failures. The only difference callers notice is that a wrong root now arrives as `ConfigLoadingException` instead of ClassCastException. A wrapped root of the right class now loads instead of failing.

Some comments have to follow. The one beside the cast becomes false and is replaced with one explaining that wrapped and mismatched roots end up among the problem files. The catch comment about one bad file not stopping the loop is widened to cover files with the wrong root. The `@throws` line of the load method now says which sources the exception names. In `getConfigs`, the comment about ClassCastException is still true, because `getConfigsImpl` is abstract and a subclass could hand back anything. It should say, though, that roots stored by `loadConfigs` are always of the type's class, so a failing cast there points at some other source of data.

I considered unwrapping in `getConfigs` instead, so that stored lists could hold wrappers. That would leave the load still aborting on them, and it would spread knowledge of JAXB into the lookup path, which today deals only in plain objects and a cast. Checking once at load time keeps `getConfigs` simple and keeps its cast as a sanity check.

Two new imports are needed, `javax.xml.bind.JAXBElement` and `javax.xml.bind.JAXBIntrospector`. Both come from the same JAXB API the file already uses for the context, the unmarshaller and the exception type. `JAXBException` has a constructor that takes only a message, which is all the helper needs.

One edge case is a nested wrapper, meaning a `JAXBElement` whose value is another `JAXBElement`. The unmarshaller does not produce that for a document root, and `getValue` removes only one layer. The inner wrapper would then fail `isInstance` and be reported, which is the safe outcome. Another is a type class that is itself `JAXBElement`. `getValue` would strip it and the check would then reject the value. No configuration type plausibly uses a bare wrapper as its class, since every holder casts to `LocatableObject` subtypes.

A test should use a stub file locator returning three sources: one valid, one whose root belongs to another class of the same context, and one malformed. It should assert that `loadConfigs` throws `ConfigLoadingException` listing exactly the second and third sources, in that order, and that the first was still read. A second test should feed a root declared only through an element declaration and check that the stored object is the unwrapped value under the right path entry. A third should use an `xsi:nil` root and check that it becomes a problem file. A regression case with only valid files should confirm that the returned map and its per-path order are unchanged.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.namespace.QName;
@@ -97,7 +99,8 @@
 
             Class<T> clazz = argConfigType.getClassType();
 
-            // Load order is kept. A stored root that is not of the type's class throws
+            // Load order is kept. loadConfigs only stores unwrapped roots of the type's class, so a
+            // root that is not of that class can only come from elsewhere, and it still throws
             // ClassCastException here.
             genericConfigObjects.forEach(c -> ret.addConfigObject(clazz.cast(c)));
         }
@@ -118,7 +121,9 @@
      *
      * @param argConfigType the specific type of configuration (action, button, group, etc.)
      * @return the map which maps the relative paths to the objects found
-     * @throws ConfigLoadingException wraps exceptions related to loading the configurations
+     * @throws ConfigLoadingException wraps exceptions related to loading the configurations; it
+     *         names every source that could not be read or parsed, or whose root is not of the
+     *         type's class
      */
     public Map<String, List<Object>> loadConfigs(ConfigType<?> argConfigType) throws ConfigLoadingException
     {
@@ -184,9 +189,10 @@
                 unmarshaller.setEventHandler(new DefaultValidationEventHandler());
                 Object result = unmarshaller.unmarshal(xmlReader);
 
-                // A ClassCastException is not among the caught exceptions, so it ends the whole
-                // load at once.
-                Object configRoot = argConfigType.getClassType().cast(result);
+                // A root wrapped in a JAXBElement is unwrapped. A missing root, or one that is not
+                // of the type's class, is reported as a JAXBException, so the source ends up among
+                // the problem files below instead of ending the whole load.
+                Object configRoot = toConfigRoot(argConfigType, result, location);
 
                 // Several files that share one path entry all add to the same list.
                 List<Object> configRootsForPath = configPathToObjectsMap.computeIfAbsent(location.getConfigPathEntry(), cr -> new ArrayList<>());
@@ -195,7 +201,8 @@
             catch(IOException | JAXBException | XMLStreamException ex)
             {
                 LOG.log(getParsingLogLevel(), "An error occurred unmarshalling file: {}", location, ex);
-                // One bad file does not stop the loop. Every source is tried, and all failures are
+                // One bad file, whether it cannot be read, cannot be parsed or holds the wrong
+                // root, does not stop the loop. Every source is tried, and all failures are
                 // reported together.
                 problemFiles.add(location);
             }
@@ -208,6 +215,64 @@
         }
 
         return configPathToObjectsMap;
+    }
+
+    /**
+     * Turns the result of unmarshalling one source into the configuration root that is stored for
+     * it. A root element that the context only knows through an element declaration comes back
+     * wrapped in a {@link JAXBElement}, so the wrapper is taken off first. The source is rejected
+     * when nothing is left or when what is left is not of the type's class.
+     *
+     * @param argConfigType the type of configuration being loaded
+     * @param argResult the object returned by the unmarshaller
+     * @param argLocation the source the object was read from
+     * @return the configuration root, never <code>null</code>
+     * @throws JAXBException if the result does not hold a root of the type's class
+     */
+    private static Object toConfigRoot(ConfigType<?> argConfigType, Object argResult, IConfigSource argLocation)
+        throws JAXBException
+    {
+        Class<?> clazz = argConfigType.getClassType();
+        Object value = JAXBIntrospector.getValue(argResult);
+
+        if(value == null)
+        {
+            throw new JAXBException("Unmarshalled " + argLocation + " holds no " + clazz.getName()
+                + " configuration root, found " + describeResult(argResult));
+        }
+
+        if(!clazz.isInstance(value))
+        {
+            throw new JAXBException("Unmarshalled " + argLocation + " holds a root that is not a "
+                + clazz.getName() + ", found " + describeResult(argResult));
+        }
+
+        return value;
+    }
+
+    /**
+     * Describes what the unmarshaller returned, for the message of a rejected source.
+     *
+     * @param argResult the object returned by the unmarshaller
+     * @return a short description of the element and class found
+     */
+    private static String describeResult(Object argResult)
+    {
+        if(argResult == null)
+        {
+            return "nothing";
+        }
+
+        if(argResult instanceof JAXBElement)
+        {
+            JAXBElement<?> element = (JAXBElement<?>) argResult;
+            Object value = element.getValue();
+
+            return "element " + element.getName() + " of "
+                + ((value == null) ? "no value" : value.getClass().getName());
+        }
+
+        return argResult.getClass().getName();
     }
 
     @Override
